When the Aadhaar scenario is 1, the only check before a finger capture is that the number has at least 12 characters. Thirteen digits pass, letters pass, and a mistyped number with a wrong check digit passes. The mistake then surfaces only after the customer has scanned a finger and the request has gone out.

Validate the number properly before capture starts. It must be exactly twelve digits, ignoring the spaces or hyphens people type between groups, must not begin with 0 or 1, and must carry a correct Verhoeff check digit. The user should be told whether the length or the number itself is wrong.

Today executeFingerCaptureRequest does one thing for aadhaarType 1 before it chooses between KYC and AUTH. It tests `mAadhaarNumber.length() < 12` and, if that is true, shows "Please enter 12 digit Aadhaar Number" and returns. Anything of 12 characters or more goes straight on to FingerCapture.getInstance().capture. Once the SDK calls pidData with status 0, pidBlockCreator copies the same string, unchanged, into the request bean through setUid.

That leaves several wrong inputs accepted. "1234567890123" has thirteen digits and passes the floor, even though the toast itself asks for twelve. "0234 5678 9012" is fourteen characters with spaces, so it passes, and the spaces go to the server in the uid. A string with a letter in it passes too. So does any twelve-digit number with one digit mistyped, which is the most common error.

In every one of these cases the customer is asked to place a finger on the scanner, and the SDK returns a PID block. Only the server then rejects the uid. That costs a scan and a round trip, and the user gets a message that no longer points at the number they typed.

The fix belongs exactly where the present check sits, inside the `aadhaarType == 1` branch and before any capture starts. An Aadhaar number has a fixed public structure that can be checked locally. It is twelve digits. The first digit is never 0 or 1. The last digit is a Verhoeff check digit over the other eleven. Verhoeff is a pure table computation with no dependencies: a 10×10 multiplication table for the dihedral group D5, an 8×10 permutation table, and a loop over the digits from the right. It fits naturally as private static data and a small static helper in this class.

I split the work into two steps. The first step normalizes the input by stripping spaces and hyphens, and turns null into an empty string. The second step classifies the normalized string as fine, wrong length or non-digit, or structurally invalid (bad first digit or bad check digit).

Keeping the two failure kinds apart lets me keep the existing message, "Please enter 12 digit Aadhaar Number", for the case it already describes. A new message, "Please enter a valid Aadhaar Number", covers a number that is twelve digits but cannot be an Aadhaar number. A non-digit character falls under the length message, since "12 digit" is what the user has failed to supply. I move both texts into constants next to AADHAAR_1 and AADHAAR_2 so that the strings live in one place.

Normalization matters for the bean as well, not just for the check. If validation accepts "2345 6789 0123" but the bean still carries the spaced form, I would be approving a uid the server may not accept. So after a successful check the branch writes the normalized value back into mAadhaarNumber, and pidBlockCreator's setUid then sends twelve bare digits. A caller would notice this: the bean's uid no longer contains separators when aadhaarType is 1. That is the intended outcome. For any other aadhaarType nothing is normalized and the number is passed through exactly as before.

I also expose a public static isValidAadhaarNumber that runs the same normalize-and-check path. Screens that collect the number can then grey out a button or show an inline error before they build this object. Nothing has to call it, and no existing method or constructor changes signature. The nested CallBackInterface is untouched, so current implementers keep compiling.

I considered stricter options and rejected them. One was rejecting spaces outright. People routinely copy the number in its printed 4-4-4 grouping, so refusing that would be a regression in usability rather than a fix. Another was doing the check in the constructor. The constructors only store values, and aadhaarType is set afterwards through setAadhaarType, so the constructor cannot know yet whether validation applies. The execute method is the first point where both the number and the scenario are known.

Null handling changes in a small way. Today a null mAadhaarNumber with aadhaarType 1 throws a NullPointerException on `.length()`. The outer catch turns that into "Please try again". After the change, null normalizes to an empty string and produces the length message, which tells the user what is actually wrong. That difference is visible, but only in a case that was already an error.

Here are concrete inputs under the old and new behaviour. "12345678901" (eleven digits) shows "Please enter 12 digit Aadhaar Number" both before and after. "1234567890123" (thirteen digits) starts a capture today. With the new check it fails on length and shows the same twelve-digit message. "0234 5678 9012" starts a capture today and would send the spaced string as uid. With the new check it normalizes to "023456789012", which is twelve digits but starts with 0, so it shows "Please enter a valid Aadhaar Number" and no capture begins. A twelve-digit number starting 2–9 whose check digit is wrong also gets the second message instead of a scan.

The class Javadoc says executeFingerCaptureRequest "checks the Aadhaar number length" and that setAadhaarType is needed "for the length check to apply". The comment on aadhaarType says type 1 requires a full 12-digit number. Both become incomplete, so I rewrite them to describe the full validation. The pidBlockCreator Javadoc says it adds "the Aadhaar number"; I note that under type 1 this is the separator-free form.

Tests should pin several things. The tables must be reproduced exactly. A single transposed entry would silently reject valid numbers, so a unit test on isValidAadhaarNumber with a few known-valid numbers and the same numbers with one digit altered is the main guard. Other cases to cover: thirteen and eleven digits fail; a letter fails; leading 0 or 1 fails even when the rest would check out; spaced and hyphenated forms of a valid number pass; null and empty return false without throwing.

At the execute level, a test should confirm that with aadhaarType left at -1 an invalid number still proceeds to capture, exactly as today. It should also confirm that with type 1 and a spaced valid number, pidBlockCreator produces a uid without spaces.

@@ -1,11 +1,12 @@
 /*
  * Starts a finger capture through the finger capture SDK and turns the returned PID data into an
- * AadhaarRequestBean for the caller. executeFingerCaptureRequest checks the Aadhaar number length
- * when aadhaarType is 1, builds a KYC or AUTH PID request from type, and passes this object to the
- * SDK as its callback. The SDK answers through pidData, which moves to the main thread and shows a
- * strength indicator for three seconds. It then hands the built bean to
- * CallBackInterface.aadhaarRequest. Because aadhaarType starts at -1, setAadhaarType must be
- * called before executing for the length check to apply.
+ * AadhaarRequestBean for the caller. executeFingerCaptureRequest validates the Aadhaar number
+ * when aadhaarType is 1 (exactly 12 digits once spaces and hyphens are removed, not starting with
+ * 0 or 1, with a correct Verhoeff check digit), builds a KYC or AUTH PID request from type, and
+ * passes this object to the SDK as its callback. The SDK answers through pidData, which moves to
+ * the main thread and shows a strength indicator for three seconds. It then hands the built bean
+ * to CallBackInterface.aadhaarRequest. Because aadhaarType starts at -1, setAadhaarType must be
+ * called before executing for the validation to apply.
  */
 package com.android.postpaid_jk.posKyc;
 
@@ -76,6 +77,52 @@
 
     private static final String AADHAAR_2 = "2";
 
+    /**
+     * Shown when the Aadhaar number is not exactly 12 digits after spaces and hyphens are removed.
+     */
+    private static final String MSG_AADHAAR_LENGTH = "Please enter 12 digit Aadhaar Number";
+
+    /**
+     * Shown when the Aadhaar number has 12 digits but starts with 0 or 1 or has a wrong check digit.
+     */
+    private static final String MSG_AADHAAR_INVALID = "Please enter a valid Aadhaar Number";
+
+    private static final int AADHAAR_LENGTH = 12;
+
+    private static final int AADHAAR_OK = 0;
+    private static final int AADHAAR_BAD_LENGTH = 1;
+    private static final int AADHAAR_BAD_NUMBER = 2;
+
+    /**
+     * Verhoeff multiplication table (dihedral group D5).
+     */
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    /**
+     * Verhoeff permutation table, applied by digit position counted from the right.
+     */
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 7, 8, 6, 0},
+            {4, 2, 8, 6, 5, 7, 0, 3, 9, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
     public HandleFingerCaptureRequest(Context context, String mAadhaarNumber, String mLapuNumber, String type, ImageView ivScanStrength, CallBackInterface callBackInterface) {
         this.mContext = context;
         this.mAadhaarNumber = mAadhaarNumber;
@@ -85,7 +132,7 @@
         this.mCallBackInterface = callBackInterface;
     }
 
-    // Aadhaar scenario; type 1 requires a full 12 digit Aadhaar number
+    // Aadhaar scenario; type 1 requires a valid 12 digit Aadhaar number (see isValidAadhaarNumber)
     private int aadhaarType = -1;
 
     public HandleFingerCaptureRequest(Context context, String mAadhaarNumber, String mLapuNumber, String type, boolean isAgent, ImageView ivScanStrength, CallBackInterface callBackInterface) {
@@ -106,12 +153,21 @@
         try {
             int check = -1;
             if (aadhaarType == 1) {
-                // Only a length floor: an 11-character number shows a toast and returns before any
-                // capture, while 12 or more passes; digits are not checked.
-                if (mAadhaarNumber.length() < 12) {
-                    Toast.makeText(mContext, "Please enter 12 digit Aadhaar Number", Toast.LENGTH_SHORT).show();
+                // Once spaces and hyphens are removed the number must be exactly 12 digits, must
+                // not start with 0 or 1, and its last digit must be the Verhoeff check digit.
+                // Any failure shows a toast and returns before any capture.
+                String normalized = normalizeAadhaarNumber(mAadhaarNumber);
+                int result = checkAadhaarNumber(normalized);
+                if (result == AADHAAR_BAD_LENGTH) {
+                    Toast.makeText(mContext, MSG_AADHAAR_LENGTH, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (result == AADHAAR_BAD_NUMBER) {
+                    Toast.makeText(mContext, MSG_AADHAAR_INVALID, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The bean built after the scan carries the number without separators.
+                mAadhaarNumber = normalized;
             }
             // A string switch matches exactly and case-sensitively against the two constants.
             switch (type) {
@@ -196,8 +252,73 @@
     }
 
     /**
+     * Returns true when the given number, ignoring spaces and hyphens, is 12 digits, does not start
+     * with 0 or 1 and carries a correct Verhoeff check digit. Null and empty give false.
+     */
+    public static boolean isValidAadhaarNumber(String aadhaarNumber) {
+        return checkAadhaarNumber(normalizeAadhaarNumber(aadhaarNumber)) == AADHAAR_OK;
+    }
+
+    /**
+     * Removes the spaces and hyphens users commonly type between the groups of four digits.
+     * Returns an empty string for null.
+     */
+    private static String normalizeAadhaarNumber(String aadhaarNumber) {
+        if (aadhaarNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(aadhaarNumber.length());
+        for (int i = 0; i < aadhaarNumber.length(); i++) {
+            char c = aadhaarNumber.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Classifies an already normalized number: AADHAAR_BAD_LENGTH for a wrong length or a
+     * non-digit character, AADHAAR_BAD_NUMBER for a leading 0 or 1 or a wrong check digit.
+     */
+    private static int checkAadhaarNumber(String normalized) {
+        if (normalized.length() != AADHAAR_LENGTH) {
+            return AADHAAR_BAD_LENGTH;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return AADHAAR_BAD_LENGTH;
+            }
+        }
+        char first = normalized.charAt(0);
+        if (first == '0' || first == '1') {
+            return AADHAAR_BAD_NUMBER;
+        }
+        if (!isVerhoeffValid(normalized)) {
+            return AADHAAR_BAD_NUMBER;
+        }
+        return AADHAAR_OK;
+    }
+
+    /**
+     * Runs the Verhoeff check over a string of digits, rightmost digit first; the string is valid
+     * when the running value ends at 0.
+     */
+    private static boolean isVerhoeffValid(String digits) {
+        int check = 0;
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(length - 1 - i) - '0';
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]];
+        }
+        return check == 0;
+    }
+
+    /**
      * Copies the PID fields and registered-device details from the SDK bean into a new
-     * AadhaarRequestBean. It adds the Aadhaar number, agent flag and Lapu number held here. Only
+     * AadhaarRequestBean. It adds the Aadhaar number (without spaces or hyphens once validated for
+     * aadhaarType 1), agent flag and Lapu number held here. Only
      * KYC requests also take the activation type from TransactionBean's product type.
      */
     public AadhaarRequestBean pidBlockCreator(PIDBean pidBean) {
